Once a rejoin attempt starts, the screen shows a "connecting" pop-up, and the only way out is to wait for the result. The screen's contract lets it start an attempt and stop watching it when the screen is destroyed. It has no way to let the user abort an attempt, for example after picking the wrong network or typing a password they know is wrong. The contract should allow a screen and presenter to offer "cancel connecting", including telling the user the attempt was aborted. The existing screen and presenter must keep working unchanged until they opt in.

The contract today has two sides. The View can show and dismiss a connecting pop-up, report the connection result with an RSSI, flag a wrong password and hand out its Activity. The Presenter can start an attempt with `connectToNetwork(WifiNetwork, String)`, return the network being joined, and `terminate()`. Its documentation says `terminate()` stops following the attempt's status because the screen is destroyed. Nothing in the contract represents the user changing their mind while the attempt is running. Between `showConnectingDialog` and `displayWifiConnectionResult` or `showIncorrectPasswordPopUp`, the user can only wait.

`terminate()` is not a substitute. Its stated purpose is to stop observing when the screen goes away, not to abort the attempt. If a screen called it to implement a cancel button, the presenter would probably stop updating the view while the device kept trying to join the network. The screen would also be left unable to learn the outcome. So cancellation needs its own contract, distinct from teardown.

The obvious route is to add a `cancelConnection()` method to `Presenter` and a cancelled pop-up method to `View`. I do not want that. `RejoinNetworkPresenter` implements `RejoinNetwork.Presenter`, and the activity is passed as a `RejoinNetwork.View` through `new RejoinNetwork.ViewModule(this)`. Both would stop compiling the moment the interfaces gain abstract methods. Default interface methods would avoid that, but whether the build allows them probably still has to be checked. Even then there is no sensible default body for "abort the attempt", because the interface holds no state to act on.

Instead I add two optional sub-contracts inside `RejoinNetwork`. `CancellableView extends View` adds `showConnectionCancelled(String wiFiNetworkName)`, mirroring the parameter of `showConnectingDialog`. `CancellablePresenter extends Presenter` adds `cancelConnection()` and `isConnecting()`. Existing implementers are untouched and keep compiling. A screen or presenter opts in by implementing the wider interface. Callers holding a plain `Presenter` can check `instanceof CancellablePresenter` before offering a cancel control. This fits the existing style of nested interfaces with Javadoc on every method.

The Dagger wiring stays as it is. `ViewModule` still provides `View`, and its factory keeps returning `RejoinNetwork.View`. A `CancellableView` instance is a `View`, so passing it to the module works without a new binding. A presenter that wants the cancelled pop-up would downcast the injected view or check its type. That is a choice for the implementer, not the contract. I leave the module alone so no generated code has to change shape.

The semantics need to be pinned down in the Javadoc, because two implementations must agree on them. `cancelConnection()` aborts the attempt begun by `connectToNetwork`, and no connection result is reported to the View for an aborted attempt. Without that, a late result could pop up after the user already saw "cancelled". It does nothing when no attempt is in progress, so a double tap or a cancel arriving just after the result is harmless. `showConnectionCancelled` is documented as called after the connecting pop-up has been dismissed, so the view never shows both at once. `isConnecting()` is true only between the start of an attempt and its reported result, which lets the screen enable or hide the cancel control.

Take the network "Home". Today the flow is `connectToNetwork(home, "secret")`, then `showConnectingDialog("Home")`, then eventually `displayWifiConnectionResult(true, -55)` or `showIncorrectPasswordPopUp()`. The user cannot interrupt any of it. With a cancellable presenter and view, `isConnecting()` reads false before the call and true after `connectToNetwork(home, "secret")`. A call to `cancelConnection()` then leads to `dismissConnectingDialog()` and `showConnectionCancelled("Home")`. `isConnecting()` returns false again, and no `displayWifiConnectionResult` follows even if the device answers later.

Edge cases follow from the contract wording. Calling `cancelConnection()` twice must produce one cancelled pop-up, not two, since the second call finds no attempt in progress. Calling it after `displayWifiConnectionResult` has fired must change nothing. Calling `terminate()` after a cancel must still be safe, because the screen will be destroyed eventually. I keep `terminate()` documented as teardown. I add one sentence to it saying it does not abort the attempt and pointing to the cancellable presenter, so the two are not confused. I also mention on `showConnectingDialog` that a cancellable screen may offer the abort from that pop-up, and the top-level Javadoc notes that cancellation is optional.

Tests for an implementer of `CancellablePresenter` should pin down several things. `isConnecting()` flips to true on `connectToNetwork` and back to false on result or cancel. A cancel results in exactly one `dismissConnectingDialog` and one `showConnectionCancelled` with the network's name. A result arriving after a cancel is not forwarded to the view. A cancel with nothing in progress triggers no view calls at all. A mocked `CancellableView` makes each of these a simple verification.

Nothing else in the file changes: `ViewModule`, its constructor and `provideView()` keep their behaviour, and the existing View and Presenter methods keep their signatures.

@@ -8,6 +8,10 @@
 
 /**
  * Contract between the rejoin-network screen and its presenter.
+ * <p>
+ * Aborting a connection attempt is optional: screens and presenters that
+ * support it implement {@link CancellableView} and
+ * {@link CancellablePresenter} respectively.
  */
 public interface RejoinNetwork {
 
@@ -15,6 +19,8 @@
 
         /**
          * Show a pop-up indicating that the Wi-Fi connection is in process.
+         * Screens implementing {@link CancellableView} may offer a way to
+         * abort the attempt from this pop-up.
          *
          * @param wiFiNetworkName the name of the Wi-Fi network that is being
          *                        connected.
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Implemented by screens that let the user abort a connection attempt
+     * while the connecting pop-up is shown.
+     */
+    interface CancellableView extends View {
+
+        /**
+         * Show a pop-up indicating that the connection attempt to the Wi-Fi
+         * network was aborted at the user's request. The connecting pop-up
+         * is dismissed before this is called.
+         *
+         * @param wiFiNetworkName the name of the Wi-Fi network whose
+         *                        connection was aborted.
+         */
+        void showConnectionCancelled(String wiFiNetworkName);
+
+    }
+
+    /**
      * Implemented by the presenter, which the component creates once per component instance.
      */
     interface Presenter {
@@ -74,8 +98,35 @@
 
         /**
          * Stop following the attempt's status, as the screen is destroyed.
+         * This does not abort the attempt itself; see
+         * {@link CancellablePresenter#cancelConnection()} for that.
          */
         void terminate();
+
+    }
+
+    /**
+     * Implemented by presenters that can abort a connection attempt in
+     * progress.
+     */
+    interface CancellablePresenter extends Presenter {
+
+        /**
+         * Abort the connection attempt started by
+         * {@link #connectToNetwork(WifiNetwork, String)}. No connection result
+         * is reported to the View for an aborted attempt. Does nothing if no
+         * attempt is in progress.
+         */
+        void cancelConnection();
+
+        /**
+         * Tell whether a connection attempt is in progress and can be aborted.
+         *
+         * @return true while an attempt started by
+         * {@link #connectToNetwork(WifiNetwork, String)} has not yet reported
+         * its result and has not been cancelled.
+         */
+        boolean isConnecting();
 
     }
 
